When the photo description is longer than its visible area, it takes over every touch on it. Once the text is at its end, dragging further up does nothing, and neither does dragging down while it is at its start: the surrounding container never gets the chance to scroll. On a small screen the user can get stuck on the description. A vertical drag that the text can no longer follow should become available to the parent within the same gesture. Drags that the text can still follow must keep scrolling the text, and slight finger jitter must not give the gesture away.

The fault is in the condition inside onTouchEvent. It asks whether the text can scroll up or down at all, and if either is true it calls requestDisallowInterceptTouchEvent(true). That condition describes overflow, not the current drag. A text that overflows can always scroll in at least one direction, even when it rests at its start or its end, so the parent is blocked for every event of every gesture. Nothing in the method ever passes false.

Take a text scrolled to its end, with the finger going down at y 500 and moving to y 470. canScrollVertically(1) is false because nothing is left below, but canScrollVertically(-1) is true, so the present code blocks the parent and returns true. The text does not move and neither does the container. The same happens at the start of the text when the finger goes from y 200 to y 240: canScrollVertically(1) is true, although the drag needs the other direction.

What the method has to know is which way the finger travels. A finger moving up, so that y decreases, scrolls towards the end of the text and needs canScrollVertically(1). A finger moving down needs canScrollVertically(-1). I want to keep the overflow check as the outer condition, because a text that fits should go on behaving exactly as it does now, and pass a value that depends on the direction to requestDisallowInterceptTouchEvent.

Comparing each event with the previous one would be the shortest solution, but it is too nervous. A ViewGroup reads the disallow flag at the start of dispatching an event, so a release decided on one move takes effect on the next. If the finger lands at the start of the text and wobbles one pixel down before a quick upward flick, the parent could intercept a drag that the text should follow. I therefore measure from an anchor position and decide only once the finger has travelled at least scaledTouchSlop from ViewConfiguration, after which the anchor moves to the current position. Until then the last decision stands.

Assume a slop of 16 pixels and repeat the first example. The move from 500 to 470 gives a dragged value of -30, the direction is 1, canScrollVertically(1) is false, and the parent is allowed to intercept from the next event on. With the text somewhere in the middle, the same move finds canScrollVertically(1) true and the parent stays blocked, as today. A wobble from 500 to 506 is below the slop and changes nothing.

The start of a gesture needs its own rule. On ACTION_DOWN there is no direction yet, so the text claims the gesture, which is what the present code does for an overflowing text. This also clears a release left over from the previous gesture. The decision is made after super.onTouchEvent(event), so it sees the scroll position after the text has handled the move. If the text reaches its end in the middle of a drag, the parent gets its chance after at most about one further slop of travel, depending on where the anchor was.

Multi-touch is the other case that could mislead the calculation. event.y always refers to the pointer at index 0, and when that finger is lifted another one takes its place, usually at a very different height. Without care, this jump would look like a long drag. I remember the pointer id together with the anchor, and when the id differs I only set a new anchor and leave the decision alone.

I keep handled set to true for an overflowing text even when the parent may intercept. Returning false would not pass the gesture on, whereas an allowed interception does: the parent takes over and the text receives a cancel. A purely horizontal swipe still keeps the parent blocked, since it never covers the vertical slop; that is a separate question and I leave it alone. If the description is ever made selectable, dragging a selection at the edge of the text should be checked, because the release may then compete with it.

A test should give the view an overflowing text and a parent that records the values passed to requestDisallowInterceptTouchEvent. It should pin down true on ACTION_DOWN, false after an upward drag beyond the slop at the end, false after a downward drag at the start, and true for both directions in the middle. It should also cover a move below the slop, a reversal that lets the text claim the gesture again, and a change of the pointer at index 0. For a text that fits, the parent should receive no such call from this method.

@@ -6,12 +6,24 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.abs
 
 /**
  * Handles the description text of the Photo Module and lets it be scrolled.
  * This class is a TextObject with its own touch and measure behavior.
  */
 class PhotoDescriptionTextObject : TextObject {
+
+    // Finger travel below this distance is jitter and does not count as a drag direction.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // The position, and the pointer it belongs to, from which the current drag is measured.
+    private var anchorY = 0f
+    private var anchorPointerId = 0
+
+    // Whether the text, and not its parent, should get the rest of the gesture.
+    private var claimsGesture = true
 
     constructor(context: Context) : super(context) {
         // isNestedScrollingEnabled exists only from API 21, hence the version check.
@@ -37,18 +49,21 @@
     }
 
     /**
-     * While the [PhotoDescriptionTextObject] can scroll vertically, its parent is asked
-     * not to intercept touch events so the text itself gets scrolled.
+     * While the [PhotoDescriptionTextObject] can scroll in the direction of the drag, its parent
+     * is asked not to intercept touch events so the text itself gets scrolled. Once the text is at
+     * its start or end and the drag goes further that way, the parent may intercept again.
      *
      * The [SuppressLint]'s ClickableViewAccessibility is added to not have a lint error.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         var handled = super.onTouchEvent(event)
-        // The parent is only blocked from intercepting while the text overflows in some direction,
-        // and then the event counts as handled even if super did not take it.
+        // Done after super, so the decision is based on the already updated scroll position.
+        updateGestureClaim(event)
+        // The parent is only blocked from intercepting while the text overflows and can follow the
+        // drag. An overflowing text counts the event as handled even if super did not take it.
         if (canScrollVertically(-1) || canScrollVertically(1)) {
-            parent.requestDisallowInterceptTouchEvent(true)
+            parent.requestDisallowInterceptTouchEvent(claimsGesture)
             handled = true
         }
 
@@ -75,4 +90,30 @@
         }
     }
 
+    /**
+     * Decides whether the text keeps the gesture. Every gesture starts out claimed, and the claim
+     * is checked again each time the finger has travelled at least [touchSlop] vertically.
+     */
+    private fun updateGestureClaim(event: MotionEvent) {
+        val isDown = event.actionMasked == MotionEvent.ACTION_DOWN
+        if (isDown) {
+            claimsGesture = true
+        }
+
+        // Another finger can become the first pointer; its distance to the old anchor is no drag.
+        val pointerId = event.getPointerId(0)
+        if (isDown || pointerId != anchorPointerId) {
+            anchorPointerId = pointerId
+            anchorY = event.y
+            return
+        }
+
+        val dragged = event.y - anchorY
+        if (abs(dragged) >= touchSlop) {
+            // A finger moving up scrolls towards the end of the text, moving down to its start.
+            claimsGesture = canScrollVertically(if (dragged < 0) 1 else -1)
+            anchorY = event.y
+        }
+    }
+
 }
